This helper creates the TEST_LOG table and reads one pack type's lifecycle counters into request parameters. It offers no way to record a lifecycle event. Any code that wants to count an init, create, start, resume, register, pay or third-party login has to open the database and write its own SQL against these column names. It also has to decide on its own whether a row exists yet. Callers should be able to record one event for a pack type through this class, with the counter growing by one each time, so the counts that get reported actually reflect what happened.

At present the class has two jobs. onCreate builds the TEST_LOG table with PACK_TYPE and seven counter columns, each defaulting to 0. queryTestLogParams opens a fresh helper on "TEST_LOG.db" version 1, reads every row whose PACK_TYPE matches, closes the cursor and the database, and builds RequestParams from the copied ints plus device and app identifiers. Nothing here writes a row. The counters only ever change if some other code knows the table name, the column names and the one-row-per-pack-type convention, and repeats the open-and-close ritual. The read side is tidy, but the write side the data depends on is missing, and it belongs in the class that owns the schema.

I want one public static entry point that takes a context, a pack type and the event to count. It should add one to that event's column for that pack type. If the pack type has no row yet, it should create the row with that counter at 1 and let every other column take its default of 0. That matches how the reader already behaves: a missing row reads as all zeros, so the first recorded event naturally turns it into a row with a single 1.

The event has to be named somehow. The schema stores each event as its own column, so the value a caller passes ends up as a column name in SQL. Selection arguments cannot stand in for a column name, so the method must refuse anything that is not one of the seven counter columns. I want public string constants for those seven names, exactly as they appear in CREATE_TABLE: ON_INIT, ON_CREATE, ON_START, ON_RESUME, ON_REGISTER, ON_PAY and ON_THIRD_LOGIN. I also want a private array of them to check against. An unknown or null name throws IllegalArgumentException. A misspelled event is a programming mistake, and silently dropping it would make the reported counts quietly wrong.

I could model the events as an enum, but the file already uses plain public static ints for pack types. String constants that match the column names keep the same flavour and let the value go straight into the query. I could also do a blind UPDATE and fall back to INSERT when it touches no rows, using the count that SQLiteDatabase.update returns. That version needs ContentValues holding an expression, though, and ContentValues cannot express "column + 1". So the increment has to be raw SQL through execSQL with the pack type as a bound argument. Given that, I first check for a row with a query on PACK_TYPE, the same selection the reader uses, and then either run the UPDATE or insert a ContentValues row. Doing the check and the write inside one transaction keeps two writers on the same database from both deciding the row is missing and both inserting.

The file name and version are now needed in two places, so I lift "TEST_LOG.db" and 1 into private constants and use them in queryTestLogParams and in the new method. The values stay the same, so a database already on a device opens exactly as before. Code elsewhere that constructs the helper directly with "TEST_LOG.db" and 1, as the tests do, still reaches the same file and schema. The schema itself, including the INTERGER spelling on two columns, stays as it is, because saved databases rest on it.

The new method follows the reader's lifecycle. It makes its own helper, opens the writable database, and in a finally block ends the transaction and closes the database. The probing cursor is closed before the write. A failure in execSQL therefore still leaves the transaction rolled back and the handle closed, and the exception reaches the caller.

Duplicate rows deserve a thought. The reader's comment says that if several rows share a pack type, the last one read wins. Rows created through the new method never duplicate, because a row is inserted only when none exists. Rows written by other means could still duplicate. In that case the UPDATE's WHERE clause raises every matching row by one, so whichever row the reader ends on still moves by exactly one. I adjust that comment so it says the recorder keeps a single row and that duplicates can only come from other writers. I also extend the header comment to describe the recording path.

Here is a worked example. On a fresh database, queryTestLogParams(ctx, 0, "1001", "2001") reports onInit 0 and every other counter 0, and that stays true once the change is in place. After recordTestLogEvent(ctx, 0, EVENT_ON_INIT), the query finds no row for pack type 0 and inserts PACK_TYPE 0 with ON_INIT 1. The same query then reports onInit 1 with the rest at 0. A second call with EVENT_ON_INIT finds the row and runs the UPDATE, so onInit becomes 2. A call for EVENT_ON_PAY on pack type 0 then makes onPay 1 and leaves onInit at 2.

Pack types stay independent. Recording for pack type 0 leaves pack type 5 untouched, so queryTestLogParams(ctx, 5, "1001", "2001") still reports all zeros. Passing "ON_FOO", or null, as the event throws before the database is even opened, so no helper or handle is left behind.

The existing read behaviour does not change at all. The parameter names and their order, the identifiers, the log line and the zero defaults are the same. The only additions a caller can notice are the seven public event constants and the new method.

Tests should pin down several things. A first record creates a row with a count of 1. A repeat record raises it to 2. Different events on the same pack type count separately. Another pack type stays at zero. An unknown event name throws IllegalArgumentException and writes nothing. It is also worth a case that inserts two rows for the same pack type directly and then records once, checking that the reported value rises by exactly one.

@@ -4,10 +4,13 @@
  * database file is opened. queryTestLogParams opens its own helper on "TEST_LOG.db" version 1 and
  * reads the rows that match the pack type. It closes the cursor and the database, then adds device
  * and app identifiers to the counters. Every counter column defaults to 0, so a pack type with no
- * row reports all zeros.
+ * row reports all zeros. recordTestLogEvent adds one to a single event counter for a pack type,
+ * creating that pack type's row with the counter at 1 when none exists yet, so each pack type keeps
+ * one row. Only the event names defined here are accepted, because they are used as column names.
  */
 package com.soldano.report.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,23 @@
     public static int PACK_TYPE_RELEASE = -1;
 
     public static int PACK_TYPE_CP = 0;
+
+    public static final String EVENT_ON_INIT = "ON_INIT";
+    public static final String EVENT_ON_CREATE = "ON_CREATE";
+    public static final String EVENT_ON_START = "ON_START";
+    public static final String EVENT_ON_RESUME = "ON_RESUME";
+    public static final String EVENT_ON_REGISTER = "ON_REGISTER";
+    public static final String EVENT_ON_PAY = "ON_PAY";
+    public static final String EVENT_ON_THIRD_LOGIN = "ON_THIRD_LOGIN";
+
+    private static final String[] EVENT_COLUMNS = {
+            EVENT_ON_INIT, EVENT_ON_CREATE, EVENT_ON_START, EVENT_ON_RESUME,
+            EVENT_ON_REGISTER, EVENT_ON_PAY, EVENT_ON_THIRD_LOGIN
+    };
+
+    private static final String DATABASE_NAME = "TEST_LOG.db";
+
+    private static final int DATABASE_VERSION = 1;
 
 
     /**
@@ -53,7 +73,7 @@
     public static RequestParams queryTestLogParams(Context context, int packType, String gid, String pkid) {
         // Each call makes a new helper for the same file; onCreate runs only when that file has no
         // schema yet.
-        TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
+        TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("TEST_LOG", null, "PACK_TYPE = ?", new String[]{String.valueOf(packType)}, null, null, null);
 
@@ -61,8 +81,9 @@
                 onStart = 0, onResume = 0,
                 onRegister = 0, onPay = 0,
                 onThirdLogin = 0;
-        // If several rows share the pack type, each pass overwrites the locals, so the last row
-        // read wins; with no matching row all seven stay 0.
+        // recordTestLogEvent keeps one row per pack type; if rows written elsewhere share the pack
+        // type, each pass overwrites the locals, so the last row read wins; with no matching row
+        // all seven stay 0.
         if (cursor.moveToFirst()) {
             do {
                 onInit = cursor.getInt(cursor.getColumnIndex("ON_INIT"));
@@ -100,6 +121,43 @@
         return requestParams;
     }
 
+    public static void recordTestLogEvent(Context context, int packType, String event) {
+        // The event becomes a column name in the SQL below, so only the known counters pass.
+        if (!isEventColumn(event)) {
+            throw new IllegalArgumentException("Unknown test log event: " + event);
+        }
+        TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] whereArgs = new String[]{String.valueOf(packType)};
+            Cursor cursor = db.query("TEST_LOG", new String[]{event}, "PACK_TYPE = ?", whereArgs, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                db.execSQL("UPDATE TEST_LOG SET " + event + " = " + event + " + 1 WHERE PACK_TYPE = ?", whereArgs);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("PACK_TYPE", packType);
+                values.put(event, 1);
+                db.insert("TEST_LOG", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static boolean isEventColumn(String event) {
+        for (String column : EVENT_COLUMNS) {
+            if (column.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
